When a photo is taken or picked from the gallery, the picture screen imports, saves and for camera shots also exports the image while the user waits. All of that reads and writes whole images and runs on the main thread, so the screen can freeze or stop responding until it is done. The work should happen in the background and the grid should refresh when the picture is ready. Adding another picture should not be possible until the current one is finished, and a picture that cannot be used should still be reported.

Today onActivityResult does all of its work inline. For a RESULT_OK it creates a fresh PetPicture, gives it the fixed name File.separator+"petpicture_temp.jpg", calls importImage(data.getData()) when requestCode is 2, then savePicture(), then exportToPictures() when requestCode is 1. After that it calls reloadPictures() and adapter.notifyDataSetChanged(). Everything runs on the main thread inside the result callback.

That is the weakness. importImage reads a gallery image through a uri, savePicture writes a JPEG, and exportToPictures probably writes a second copy into the shared pictures folder. Each of these decodes or encodes a full-size bitmap, which on a phone camera image takes long enough to freeze the grid and the action bar. A slow decode can trigger an "application not responding" dialog. Nothing about the work needs the UI except creating the PetPicture from a Context, showing the failure toast, and refreshing the adapter at the end.

I want to move the import, save and export into an AsyncTask, which the platform already provides in android.os. A plain Thread plus a Handler would also work, but AsyncTask already splits the work into a background part and an onPostExecute that runs on the main thread. The two main-thread steps, the toast and the grid refresh, fit naturally in onPostExecute. A Loader is another option, but it suits repeated queries better than a one-off write. The fragment already calls setRetainInstance(true), so the fragment that started the task is the same object it reports back to after a rotation. An inner, non-static task class is therefore acceptable here.

The PetPicture itself and its file name are still set up on the main thread in onActivityResult, because the constructor takes getActivity() and that must be read while the fragment is attached. The new SavePictureTask gets that picture, the requestCode and the Intent, and its doInBackground repeats the existing branches exactly. A requestCode of 2 imports from data.getData(). Any code then saves, and a requestCode of 1 also exports. Other request codes still save without importing, just as before. The result is a Boolean: true when the save ran, false when the import threw.

The NullPointerException handling keeps its meaning. The catch around importImage stays in the background method, so a null data Intent, or a null inside the import, still leads to no save at all. A toast cannot be shown from a background thread, though. So the catch only prints the stack trace and returns false, and onPostExecute shows the same R.string.can_not_use_pic toast with Toast.LENGTH_LONG. The toast now appears after the stack trace instead of before it, which nobody can observe.

Take a gallery pick with a valid uri. Today the grid stays frozen until importImage and savePicture return, then reloadPictures sees the count grow by one and the grid redraws. With the task, onActivityResult returns almost at once, the grid stays scrollable, and when doInBackground returns true, onPostExecute calls reloadPictures() and adapter.notifyDataSetChanged(). The new cell appears. reloadPictures only rebuilds when the count differs, and a successful save adds one file, so that check still catches the new picture.

Take a gallery result with a null Intent. Today data.getData() throws at once, the toast is shown, and the method returns before savePicture. With the task, the throw happens in doInBackground, false comes back, and onPostExecute shows the toast and returns before reloading. Nothing is saved in either case, and the grid is left as it was.

Every result is written under the same temporary name, so two saves must not overlap. Since API 11, execute() runs tasks one after another. On older versions it uses a thread pool, and two tasks could write petpicture_temp.jpg at the same time. I keep the running task in a field, saveTask, and use it to block a second add. onOptionsItemSelected only opens PictureSourceDialog when saveTask is null. A new onPrepareOptionsMenu disables the item with id -5 while a save runs. The item is found with findItem, and a null check covers a menu where the item is missing.

The menu has to be rebuilt when the state changes. A small helper calls getSherlockActivity().supportInvalidateOptionsMenu(), but only while isAdded() is true. It runs when the task starts and again in onPostExecute. The tap is still reported as handled, with true returned either way, just as the existing comment says, and I extend that comment to mention the running save.

Clearing the field needs care. If a result does arrive while another task runs, for example a dialog that was already open, saveTask is overwritten. The first task's onPostExecute must not clear it while the second is still working. So onPostExecute sets saveTask to null only when saveTask == this. The field is only read and written on the main thread, in onActivityResult, the menu callbacks and onPostExecute, so it needs no synchronisation.

Configuration changes need thought. If the device rotates mid-save, the retained fragment is detached and reattached to the new activity, and the task lives on. onPostExecute checks isAdded() before touching the toast, the menu or the adapter. If the fragment is between activities, the grid is left alone. The next onCreateView already calls reloadPictures(), which sees the higher count and picks the picture up. A failure toast in that short gap is lost, which I accept. The PetPicture probably keeps the old activity as its Context until the task finishes, a brief leak that ends when the save completes. I do not cancel the task in onDestroy. A half-written file is worse than letting one save complete after the screen closes.

Outside onActivityResult and the menu, the changes are the AsyncTask import, the field with its comment, and the task class and menu helper placed after onDetach. The comment in onCreate, which says onActivityResult replaces pictureFile with a new one for each result, is still true, because that assignment stays in onActivityResult. MainFA forwards its results with pf.onActivityResult(requestCode, resultCode, data), and that call keeps compiling and still triggers the same save, only now it returns before the save is finished. PhotoGridAdapter and PictureClickListener only hold the fragment reference and are not affected.

A test should check several things. onActivityResult with RESULT_OK and requestCode 2 returns before the picture exists, and the pictures list grows by one after the task completes. A null Intent with requestCode 2 saves nothing, shows the can_not_use_pic toast, and leaves the count unchanged. requestCode 1 both saves and exports. The item with id -5 is disabled while a save runs and enabled again afterwards. A result that completes while the fragment is detached is still shown once onCreateView runs again. A result other than RESULT_OK should still start no task at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 */
 	ArrayList pictures= new ArrayList();
 	private PetPicture pictureFile;
+	/**
+	 * The save that is running for the latest result, or null when none is running. Only one should
+	 * run at a time, because every result is written under the same temporary name.
+	 */
+	private SavePictureTask saveTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,28 +87,11 @@
 			// Every result is written under the same temporary name, prefixed with the path
 			// separator.
 			pictureFile.setFileName(File.separator+"petpicture_temp.jpg");
-			//A picture picked from the gallery is read from the returned uri
-			if ( requestCode == 2) {
-				try {
-					// A NullPointerException here, for example when data is null, shows a toast
-					// and returns without saving anything.
-					pictureFile.importImage(data.getData());
-				}
-				catch (NullPointerException e) {
-					Toast.makeText(getActivity(), R.string.can_not_use_pic, Toast.LENGTH_LONG)
-					.show();
-					e.printStackTrace();
-					return;
-				}
-			}
-			// For request code 1 nothing is imported before saving, and the saved picture is also
-			// exported.
-			pictureFile.savePicture();
-			if (requestCode == 1)
-				pictureFile.exportToPictures();
-			// Reloading and then notifying the adapter makes the new picture appear in the grid.
-			reloadPictures();
-			adapter.notifyDataSetChanged();
+			// Importing, saving and exporting read and write whole images, so they run off the
+			// main thread. The grid is refreshed once the task has finished.
+			saveTask=new SavePictureTask(pictureFile, requestCode, data);
+			updateMenu();
+			saveTask.execute();
 		}
 	}
 
@@ -126,12 +115,21 @@
 		newItem.setIcon(R.drawable.ic_action_camera_hd);
 		newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A second picture can not be added until the running save has finished.
+		MenuItem newItem = menu.findItem(-5);
+		if (newItem != null)
+			newItem.setEnabled(saveTask == null);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The dialog opens only if checkCameraFeature passes. The tap is still reported as handled
-		// either way.
-		if (item.getItemId() == -5&&BaseActivity.checkCameraFeature(getActivity()))
+		// The dialog opens only if no save is running and checkCameraFeature passes. The tap is
+		// still reported as handled either way.
+		if (item.getItemId() == -5&&saveTask==null&&BaseActivity.checkCameraFeature(getActivity()))
 			new PictureSourceDialog().show(getActivity().getSupportFragmentManager(), "CamOrGal");
 		return true;
 	}
@@ -170,5 +168,66 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	private void updateMenu() {
+		if (isAdded())
+			getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Imports, saves and exports one picture in the background, then refreshes the grid. The
+	 * fragment is retained, so the task keeps reporting to it across configuration changes; while
+	 * no activity is attached the grid is left alone and onCreateView picks the picture up.
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+		private final PetPicture picture;
+		private final int requestCode;
+		private final Intent data;
+
+		SavePictureTask(PetPicture picture, int requestCode, Intent data) {
+			this.picture = picture;
+			this.requestCode = requestCode;
+			this.data = data;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			//A picture picked from the gallery is read from the returned uri
+			if (requestCode == 2) {
+				try {
+					// A NullPointerException here, for example when data is null, is reported
+					// with a toast and nothing is saved.
+					picture.importImage(data.getData());
+				}
+				catch (NullPointerException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			// For request code 1 nothing is imported before saving, and the saved picture is also
+			// exported.
+			picture.savePicture();
+			if (requestCode == 1)
+				picture.exportToPictures();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saveTask == this)
+				saveTask = null;
+			if (!isAdded())
+				return;
+			updateMenu();
+			if (!saved) {
+				Toast.makeText(getActivity(), R.string.can_not_use_pic, Toast.LENGTH_LONG)
+				.show();
+				return;
+			}
+			// Reloading and then notifying the adapter makes the new picture appear in the grid.
+			reloadPictures();
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 }
